When a series has a trailer, the mapped trailer episode does not say which series it belongs to. It has its own id, title, duration and video, but its parentId and seriesTitle are left unset. A screen that receives only the trailer cannot show the series name or lead back to the series. Please fill both from the series, and leave everything else about the trailer as it is.

toTrailer receives only seriesResponse.trailer, so it has no access to the series around it. The Episode it builds gets an id, a duration, one MAIN title and a Video of type TRAILER, and nothing that points to the series. Episode can hold a parentId and a seriesTitle, but this call passes neither, so both keep their defaults, which are probably null. Any code that is handed the trailer alone has to carry the series id and title separately.

The cause is the parameter, so I pass the whole seriesResponse to toTrailer, just as map already does for toTitleList and toSeriesInfo. The alternative is to keep the trailer parameter and add the id and the title as two more arguments. That makes the call longer and allows two values to be swapped by mistake if both are strings. Once the parameter is the series, the nested let blocks, with a second trailer shadowing the first and a return inside the inner lambda, become harder to follow than they need to be. Two early returns state the same two conditions directly: no trailer gives null, and a trailer without a video gives null.

Take a series with seriesId "s1" and title "Harbour", whose trailer "t9" has a video of 90 seconds. Today the result is an Episode with id "t9", duration 90000 and a Video whose duration is 90, with parentId and seriesTitle not set. With the new lines those three values are the same, parentId is "s1" and seriesTitle is "Harbour". If the same trailer has no video, the result is null both before and after. If the video has no duration, the episode duration is still 0, and the two series fields are filled all the same.

I deliberately leave the age rating out. map computes one from seriesResponse.ageRating, and it would be easy to copy it to the trailer too, but that rating describes the series and not the clip. Setting it could make a player treat a harmless trailer as restricted, which is a different decision from saying where the trailer belongs. The trailer's own title also stays its only MAIN title, because the series name goes into seriesTitle and does not replace it. The KDoc has to change as well, since its remark about the inner return no longer holds.

The signature of map is untouched, so GraphqlSeriesDataSource, which passes SeriesMapper::map to let, compiles as before and simply receives a fuller trailer. What still has to be checked is whether any consumer treats an unset parentId as the sign of a trailer; the TRAILER video type is the proper marker for that. A test should pin down parentId and seriesTitle for a series with a complete trailer, the unchanged id, title and both durations, and a null trailer when either the trailer or its video is missing.

@@ -96,7 +96,7 @@
             channelId = toChannelId(seriesResponse.brands.filterNotNull()),
             ageRating = AgeRatingMapper.toAgeRating(seriesResponse.ageRating?.ageRatingFragment),
             titles = toTitleList(seriesResponse),
-            trailer = toTrailer(seriesResponse.trailer),
+            trailer = toTrailer(seriesResponse),
             numberOfSeasons = seriesResponse.numberOfSeasons,
             descriptions = toDescriptionList(seriesResponse.description),
             watchNextEpisode = toSeriesInfo(seriesResponse),
@@ -115,26 +115,27 @@
     }
 
     /**
-     * The inner return leaves toTrailer itself, and the result is null when either the trailer or
-     * its video is missing. Episode duration is in milliseconds while Video keeps the raw seconds
-     * value; 90 seconds gives 90000, and a missing duration gives 0.
-     */
-    private fun toTrailer(trailer: GetSeriesQuery.Trailer?): Episode? {
-        return trailer?.let { trailer ->
-            trailer.video?.let { video ->
-                return Episode(
-                    id = trailer.trailerId,
-                    duration = TimeUnit.SECONDS.toMillis(video.duration?.toLong()
-                        ?: 0),
-                    titles = listOf(Title(TitleType.MAIN, trailer.title)),
-                    video = Video(
-                        id = video.videoId,
-                        duration = video.duration,
-                        type = Video.VideoType.TRAILER
-                    )
-                )
-            }
-        }
+     * The result is null when either the trailer or its video is missing. parentId and seriesTitle
+     * are taken from the series, so the trailer can be traced back to it. The age rating is left
+     * unset, because the response rates the series and not the trailer. Episode duration is in
+     * milliseconds while Video keeps the raw seconds value; 90 seconds gives 90000, and a missing
+     * duration gives 0.
+     */
+    private fun toTrailer(seriesResponse: GetSeriesQuery.Series): Episode? {
+        val trailer = seriesResponse.trailer ?: return null
+        val video = trailer.video ?: return null
+        return Episode(
+            id = trailer.trailerId,
+            duration = TimeUnit.SECONDS.toMillis(video.duration?.toLong() ?: 0),
+            titles = listOf(Title(TitleType.MAIN, trailer.title)),
+            video = Video(
+                id = video.videoId,
+                duration = video.duration,
+                type = Video.VideoType.TRAILER
+            ),
+            parentId = seriesResponse.seriesId,
+            seriesTitle = seriesResponse.title
+        )
     }
 
     /**
